On the save beneficiary screen, nothing stops the user from tapping save again, or changing the nickname, while an earlier save is still running. One beneficiary can be sent twice, and the success screen can show a nickname that was never saved. Even with a single tap it shows the untrimmed text.

While a save runs, the form should accept no input and look inactive. It should become usable again on failure. The success screen should show the nickname that was actually sent, and it should not open once the user has left this screen.

The save handler is a single branch. If the trimmed nickname is not empty, it calls the presenter with the trimmed nickname, the beneficiary type, the trimmed account name, the raw number, the number type and a null. Otherwise it shows the error dialog. After the call it returns, and nothing in the activity remembers that a request is on its way. The button and the nickname field are left exactly as they were.

That has two consequences. The first is repetition: each tap that reaches the handler with a usable nickname makes another call to the presenter. The presenter may well put up a progress dialog that hides most of this, but that is only probable, and the screen should not depend on it. A save creates something for the user, so a second request is not harmless the way a repeated refresh would be.

The second consequence is in the success callback. It builds its intent by reading the views again when the answer arrives, not when the request was made. Whatever stands in the nickname field at that moment becomes KEY_NICK_NAME, even if the user changed it after tapping. It also skips the trim that the handler applied, so the two ends disagree even when nobody touches the field.

A concrete input shows it. With "  Home " typed and save tapped once, the present code sends "Home" to the presenter and then hands "  Home " to the success screen. If the user changes the field to "Office" before the answer comes, "Home" is saved and the success screen is given "Office". With the new code the presenter gets "Home" in both cases and the success screen gets "Home" in both cases; the field is disabled in between, so typing "Office" is no longer possible.

The smallest repair would be to disable the button and add a trim in the callback. I don't want to stop there, because the callback would still be deriving its answer from widgets and the two trims would have to be kept in step by hand. The values that were sent are the truth here, so I copy them at the tap into one small immutable object, and use that same object for both the presenter call and the success intent.

That object also serves as the state. While it is set, a save is running; when it is null, the form is free. A separate boolean would be a second thing to keep consistent with it. The handler returns at once when the object is set. The disabled button already stops ordinary touches, but a programmatic click does not look at the enabled state, so the check in the handler is what makes the rule hold however the method is reached. The generated view binding calls onSaveClicked with the clicked view, so the method keeps its name and signature.

Order matters when a save starts. I record the object and lock the form before I call the presenter. If the presenter rejects the input and reports failure synchronously, the failure callback clears the state and unlocks inside that call. Locking after the call would undo that and leave the user with a dead form.

On failure the form has to come back, since the dialog's cancel button exists so that the user can try again. I unlock before the isActivityActive check, so the state is right whether or not the dialog is shown. The nickname text is never cleared, so a retry starts from what was typed. Tapping save with "Home", failing and tapping again therefore gives two calls, as it should, because the first one is over.

The lock assumes that every outcome comes back through one of the two callbacks, which is what the header comment describes. If the presenter has some other route for an error, for example a session expiry handled in the base class, the form would stay locked until the screen is reopened. That still has to be checked in the presenter before this is merged.

The success callback has one more asymmetry. The failure side asks whether the activity is still active before it shows anything, while the success side opens the next screen unconditionally. Pressing back calls finish, yet a late success would still launch the confirmation on top of wherever the user has gone. I return early when isFinishing is true. I choose that over isActivityActive because I don't know exactly what the latter covers: if it turned false merely because the app is in the background, a real success would be dropped and the form would stay locked. The cost is that someone who leaves early gets no confirmation, although the request itself is not cancelled.

The other extras keep their content. The account number for the success screen is still the text on display, so a card stays masked there, while the presenter still receives the raw number. The account name is still trimmed for the request and passed as displayed to the success screen. Keeping both numbers in the copied object makes that difference explicit, and I name the displayed one accordingly so that they are not swapped by accident.

For the look of the locked form I disable the button and the nickname field, and also dim the button to half opacity. The disabled state alone may not be visible, since a custom background probably has no disabled variant. Unlocking sets the opacity back to 1, which assumes that the layout doesn't set its own value. No new text is needed, so the change stays within this class.

Recreation of the activity is a limit I leave alone. The copied object lives in the instance, so a new instance starts unlocked. Carrying the lock over would be worse: the answer would probably go to the old instance, and the new one would wait for ever. Solving that properly would mean letting the presenter outlive the activity, which is a different piece of work.

Tests should pin down the contract with a fake presenter. Two calls to the handler with "  Home " should produce one presenter call carrying "Home", with the button and field disabled. A failure should enable both again and let a third call through. A success should start the next screen with "Home" and the displayed account number, and a success after finish should start nothing. A blank nickname should still show the error dialog and leave the form unlocked, and a presenter that fails synchronously should also leave it unlocked.

@@ -3,11 +3,13 @@
  * number, number type and owner type arrive as intent extras and are shown, with the labels and
  * layout chosen by the number type. The owner type decides the beneficiary type sent with the save
  * request. Tapping save passes the trimmed nickname and the destination to the injected presenter.
- * The presenter then reports back through onFailedSaveBeneficiary, which shows a dialog, or
- * onFinishSaveBeneficiary, which opens the success screen and closes this one.
+ * The form stays locked until the presenter reports back through onFailedSaveBeneficiary, which
+ * unlocks it and shows a dialog, or onFinishSaveBeneficiary, which opens the success screen with
+ * the values that were sent and closes this one, unless the user has already left.
  */
 package com.prirofen.nexus.pay.ui.sendmoney;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +47,11 @@
  * result of a save reaches the screen.
  */
 public class SaveBeneficiaryActivity extends BaseActivity implements SaveBeneficiaryView {
+
+    /**
+     * Dims the save button while the form is locked, as its background may not show that.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
 
     /**
      * Set by the injection that setupComponent runs, so it must not be used before that has
@@ -90,6 +97,12 @@
     Button btnSave;
 
     private String accountNumberExtra;
+
+    /**
+     * The save that the presenter has not answered yet, or null when the form is free. It is set
+     * before the presenter is called and cleared when the save fails.
+     */
+    private PendingSave pendingSave;
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
@@ -160,7 +173,8 @@
     }
 
     /**
-     * Closes the screen directly, without asking and without sending a result.
+     * Closes the screen directly, without asking and without sending a result. A save that is
+     * still running is not cancelled, but its success screen no longer opens.
      */
     @Override
     public void onBackPressed() {
@@ -168,20 +182,48 @@
     }
 
     /**
-     * The nickname is trimmed before both the check and the call, so "  Home " is sent as "Home"
-     * and a nickname of only spaces gets the error dialog. The unmasked destinationAccountNumber
-     * is sent, not the possibly masked text on screen, and the last argument is always null.
+     * The nickname is trimmed once, so "  Home " is both sent and later shown as "Home", and a
+     * nickname of only spaces gets the error dialog. Nothing happens while an earlier save is
+     * still running.
      */
     @OnClick(R.id.btn_save_beneficiary)
     void onSaveClicked(View view) {
-        if (!TextUtils.isEmpty(etNickName.getText().toString().trim())) {
-            saveBeneficiaryPresenter.saveBeneficiary(etNickName.getText().toString().trim(), beneficiaryType,
-                    tvAccName.getText().toString().trim(),
-                    destinationAccountNumber, destinationAccountNumberType, null);
-
+        if (pendingSave != null) {
+            return;
+        }
+
+        String nickName = etNickName.getText().toString().trim();
+        if (!TextUtils.isEmpty(nickName)) {
+            startSave(new PendingSave(nickName, beneficiaryType,
+                    tvAccName.getText().toString(), tvAccNumber.getText().toString(),
+                    destinationAccountNumber, destinationAccountNumberType));
         } else {
             showDefaultErrorDialog(getString(R.string.text_nick_name_null));
         }
+    }
+
+    /**
+     * The form is locked before the presenter is called, since the presenter may report a failure
+     * before that call returns and the form must then end up unlocked.
+     */
+    private void startSave(PendingSave save) {
+        pendingSave = save;
+        setFormLocked(true);
+        save.sendTo(saveBeneficiaryPresenter);
+    }
+
+    /**
+     * Frees the form for another try. The typed nickname is left as it is.
+     */
+    private void endSave() {
+        pendingSave = null;
+        setFormLocked(false);
+    }
+
+    private void setFormLocked(boolean locked) {
+        etNickName.setEnabled(!locked);
+        btnSave.setEnabled(!locked);
+        btnSave.setAlpha(locked ? LOCKED_BUTTON_ALPHA : 1f);
     }
 
 
@@ -204,11 +246,13 @@
     }
 
     /**
+     * The form is unlocked in every case, before the dialog is considered.
      * The dialog is skipped if the activity is no longer active. "Back home" closes the dialog and
      * the screen, while "cancel" only closes the dialog so the user can try the save again.
      */
     @Override
     public void onFailedSaveBeneficiary(String message) {
+        endSave();
         if (isActivityActive()) {
             getDialogManager().showDoubleButtonErrorDialog(getString(R.string.error),
                     message, R.string.text_back_home, this::dismissAndFinish, R.string.cancel, this::dismissDialog);
@@ -221,22 +265,65 @@
     }
 
     /**
-     * Values are taken from the displayed views, so for a card the success screen gets the masked
-     * number. The nickname is passed untrimmed, as typed. Finishing afterwards keeps back
-     * navigation from returning to this form.
+     * The success screen gets the values copied when save was tapped, so its nickname is the one
+     * that was sent. Nothing opens if the user has already left this screen. Finishing afterwards
+     * keeps back navigation from returning to this form.
      */
     @Override
     public void onFinishSaveBeneficiary() {
 
-        Intent intent = new Intent(SaveBeneficiaryActivity.this, BeneficiaryAddSuccessActivity.class);
-        intent.putExtra("KEY_BENEFICIARY_ACCOUNT_TYPE", destinationAccountNumberType);
-        intent.putExtra("ACCOUNT_NUMBER", tvAccNumber.getText().toString());
-        intent.putExtra("ACCOUNT_NAME", tvAccName.getText().toString());
-        intent.putExtra("KEY_NICK_NAME", etNickName.getText().toString());
-
-        startActivity(intent);
+        if (isFinishing()) {
+            return;
+        }
+
+        startActivity(pendingSave.toSuccessIntent(this));
         finish();
     }
 
+    /**
+     * The values of one save, copied when the button is tapped. The request and the success screen
+     * are both built from this copy, so they cannot disagree.
+     */
+    private static final class PendingSave {
+
+        private final String nickName;
+        private final String beneficiaryType;
+        private final String accountName;
+        // The text on screen, which is masked for a card.
+        private final String displayedAccountNumber;
+        private final String accountNumber;
+        private final String accountNumberType;
+
+        PendingSave(String nickName, String beneficiaryType, String accountName,
+                    String displayedAccountNumber, String accountNumber, String accountNumberType) {
+            this.nickName = nickName;
+            this.beneficiaryType = beneficiaryType;
+            this.accountName = accountName;
+            this.displayedAccountNumber = displayedAccountNumber;
+            this.accountNumber = accountNumber;
+            this.accountNumberType = accountNumberType;
+        }
+
+        /**
+         * Sends the unmasked account number; the last argument is always null.
+         */
+        void sendTo(SaveBeneficiaryPresenter presenter) {
+            presenter.saveBeneficiary(nickName, beneficiaryType, accountName.trim(),
+                    accountNumber, accountNumberType, null);
+        }
+
+        /**
+         * Passes on the account number as displayed, so a card number stays masked.
+         */
+        Intent toSuccessIntent(Context context) {
+            Intent intent = new Intent(context, BeneficiaryAddSuccessActivity.class);
+            intent.putExtra("KEY_BENEFICIARY_ACCOUNT_TYPE", accountNumberType);
+            intent.putExtra("ACCOUNT_NUMBER", displayedAccountNumber);
+            intent.putExtra("ACCOUNT_NAME", accountName);
+            intent.putExtra("KEY_NICK_NAME", nickName);
+            return intent;
+        }
+    }
+
 
 }
